The logs from the test start screen cannot be traced to a specific test or mode. Testshow and question-list responses are logged without the id that was requested. Practice and exam failures share one tag and never name the endpoint. A missing showId extra and an empty question list also leave no trace.

Today `getData` sends `showId` to testshow and logs only the raw response or the error message under the tag "testshow". If a load fails or returns odd data, the log does not say which test was asked for. `showId` comes straight from the intent extra and is null when the extra is missing. That case is worth flagging because the request then goes out with no id at all. `getSubjectWithUrl` has the same gap, and it is worse there. One callback serves both the practice and the exam endpoint, and every line it logs uses "getSubjectWithUrl". A failure in `examGetResult` therefore looks exactly like one in `practiceGetResult`, and the modelTest `ID` that was sent appears nowhere.

I want each log line to carry its request context. In `getData` I prefix the success and error logs with `id=` plus `showId`, and I add a `Log.w` just before the request when `showId` is null. In `getSubjectWithUrl` I read the modelTest ID once into a final local. The same value still goes into the map, so the request does not change. I also build a final `requestInfo` string from `url` and that id, and use it in the success, empty-list and error logs.

Building the prefix once is better than repeating the string concatenation inside the callback. A final local is safe to capture in the anonymous `LCallBack`, so `url` itself never has to be captured. I keep `Log.e` for the existing lines so the current tags and levels stay the same. Only the empty-list case and the missing extra get `Log.w`, because they are not transport errors.

Take `showId` "123" and a failed testshow call with "网络错误". Today the log reads "网络错误". Afterwards it reads "id=123 网络错误". For a practice start on a test whose ID is "45" that returns an empty list, today the response is logged and then "暂无试题" is shown, with nothing marking it as practice. Afterwards the log reads "test/PracticeGetResult id=45 returned an empty question list". Request maps, dialogs and navigation stay exactly as they are. Only log text changes, so a test only needs to confirm that both flows still launch and report as before.

@@ -113,10 +113,13 @@
         loadDialog.show();
         ArrayMap<String, String> map = new ArrayMap<>();
         map.put("id", showId);
+        if (showId == null) {
+            Log.w("testshow", "showId extra is missing, requesting testshow without an id");
+        }
         MyApplication.httpServer.testshow(new RequestBean(map)).enqueue(new LCallBack<JSONObject>(JSONObject.class) {
             @Override
             protected void onSuccess(JSONObject data) {
-                Log.e("testshow", data.toString());
+                Log.e("testshow", "id=" + showId + " " + data.toString());
 
                 // Stored before updateUI so that the buttons can later read modelTest and its ID
                 // and TIME.
@@ -129,7 +132,7 @@
 
             @Override
             protected void onError(String errorMsg) {
-                Log.e("testshow", errorMsg);
+                Log.e("testshow", "id=" + showId + " " + errorMsg);
                 loadDialog.dismiss();
                 showTipDialog(errorMsg);
             }
@@ -185,18 +188,22 @@
 
         ArrayMap<String, String> map = new ArrayMap<>();
         // Sends modelTest's own ID here, not the showId that was used for testshow.
-        map.put("id", jsonObject.optJSONObject("modelTest").optString("ID"));
+        final String testId = jsonObject.optJSONObject("modelTest").optString("ID");
+        map.put("id", testId);
+        // Identifies the endpoint and test in every log line, since both share one callback.
+        final String requestInfo = url + " id=" + testId;
 
         // One callback serves both endpoints, so practice and exam results are handled the same
         // way.
         LCallBack callBack = new LCallBack<JSONObject>(JSONObject.class) {
             @Override
             protected void onSuccess(JSONObject data) {
-                Log.e("getSubjectWithUrl", data.toString());
+                Log.e("getSubjectWithUrl", requestInfo + " " + data.toString());
 
                 // With an empty list the screen stays put and shows "暂无试题". optJSONArray returns
                 // null if "list" is absent.
                 if (data.optJSONArray("list").length() == 0) {
+                    Log.w("getSubjectWithUrl", requestInfo + " returned an empty question list");
                     loadDialog.dismiss();
                     showTipDialog("暂无试题");
                     return;
@@ -221,7 +228,7 @@
 
             @Override
             protected void onError(String errorMsg) {
-                Log.e("getSubjectWithUrl", errorMsg);
+                Log.e("getSubjectWithUrl", requestInfo + " " + errorMsg);
 
                 loadDialog.dismiss();
                 showTipDialog(errorMsg);
